The settings screen enforces that hiding the opponent's name requires hidden opponent stats, but only in one direction. Checking "hide name" without hidden stats is refused. Unchecking "hide stats" while the name is hidden, however, leaves the name hidden and its box still ticked. The result is a combination the screen itself says is not allowed. The same state can also come back from the session when the screen starts. Showing stats again should also clear the hidden-name option, both on screen and in the session, so the two settings never disagree.

Two privacy checkboxes on this screen depend on each other. onClickHideOpponentName refuses a checked state when playerSession.hideOpponentStats is false. It unticks the box again, shows the you_can_set_hidename_after_hidestats alert and returns without telling the session anything. Unchecking the name is always allowed. So the intended rule is plain: a hidden opponent name only makes sense together with hidden opponent stats.

The rule is only checked at the moment the name is turned on. onClickHideOpponentStats just forwards b.isChecked() to playerSession.setHideOpponentStats and does nothing else. Take a user who ticks "hide stats", then ticks "hide name", and later unticks "hide stats". Today the session ends up with hideOpponentStats false and hideOpponentName true, and the name box stays ticked. If the user then unticks and re-ticks the name box, the screen refuses with the alert. The screen thereby admits the state it just left behind is invalid.

onStart has the same gap. It copies hideOpponentStats and hideOpponentName from the session straight into the two boxes. Whatever mismatched pair the session holds, whether from the click sequence above or from earlier saved preferences, is shown as is. Nothing repairs it.

The fix is to apply the rule in every direction in which the state can change. When stats stop being hidden, a hidden name is cleared as well. It is cleared on screen by unticking the name box, and in the session through the existing setHideOpponentName(false). That is exactly what a user would have to do by hand to reach the only consistent state, so the screen does it for them.

I put that logic in one small private helper that takes the stats flag as an argument. If the stats are hidden, or the name is not hidden, it does nothing. Otherwise it unticks the name box and calls playerSession.setHideOpponentName(false). The stats flag is passed in rather than read from playerSession.hideOpponentStats for a reason. In the click handler I want to clear the name before the stats change reaches the session, and I do not want to depend on when setHideOpponentStats updates the public field. On start the caller simply passes playerSession.hideOpponentStats.

The helper needs the name box as a field. Today onStart looks it up each time with findViewById(R.id.hide_opponent_name_checkbox), while the stats and watchers boxes are fields found in onCreate. I add a hideNameBox field next to hideStatsBox, look it up in onCreate beside the others, and use it in onStart. That also brings the three checkboxes into line. onClickHideOpponentName can keep working on the view it receives, which is probably the same box wired through the layout's click attribute.

I considered disabling the name box whenever stats are shown, instead of clearing it. That would stop a new mismatch from the name side, but the existing alert already covers that side. It would do nothing about a name that is already hidden when stats are turned off, and the session would still hold the bad pair. It would also quietly turn the existing alert into dead code. Clearing the option addresses the actual state, so that is the approach I take.

In the stats handler I clear the name before sending the stats change. The session then never reports name-hidden with stats-shown, even for the short time between the two calls. When the box is ticked, the helper returns at once, and the handler behaves as before: one setHideOpponentStats(true) call.

Here is the earlier example with values. Stats true and name true, then the user unticks stats. Today the result is one call, setHideOpponentStats(false), and the name box stays ticked while the session holds hideOpponentName true. With the fix, the name box is unticked first, then come setHideOpponentName(false) and setHideOpponentStats(false), leaving both flags false. A second case is stats false and name false with the user unticking stats again. The helper sees the name is not hidden, so only setHideOpponentStats(false) is sent, exactly as now.

For onStart I keep the order: both boxes are first set from the session, then the helper runs with playerSession.hideOpponentStats. If the session says stats false and name true, the name box ends unticked and setHideOpponentName(false) goes out once. Any consistent pair is shown unchanged and nothing is sent. Calling setChecked from code does not fire the click handlers, so this refresh cannot loop back into onClickHideOpponentStats. That matches what onStart already relies on today. The comment above these lines says the boxes are refreshed from the session, which is still true. I extend it to say that a hidden name without hidden stats is cleared there. I also extend the doc comment on onClickHideOpponentName to mention that turning stats back on to shown clears the name again, since that comment describes the rule.

Nothing else on the screen changes. The bot preference, profile, counter, watchers box and spinner handling are untouched. No method other files call is renamed, and the test's call to onClickUpdateProfile is unaffected. The only new session traffic is an extra setHideOpponentName(false), sent only when the name was hidden without hidden stats.

A test should pin the transition. Start with both session flags true, tick both boxes, call onClickHideOpponentStats with the stats box unticked, and check that the name box is unticked and hideOpponentName is false. A second case should check that ticking stats sends nothing about the name. A third should start the activity with a session holding stats false and name true, and assert that after onStart the name box is unticked and the session flag is cleared.

@@ -31,6 +31,7 @@
 	private ProgressDialog loadingDialog;
 	private RadioGroup botPrefGroup;
     private CheckBox hideStatsBox;
+    private CheckBox hideNameBox;
     private CheckBox hideWatchingBox;
 	private EditText profileEdit;
 	private TextView passHintView;
@@ -46,6 +47,17 @@
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
 		loadingDialog = null;
+	}
+
+	/**
+	 * Hiding the opponent's name depends on hidden stats, so when stats are not hidden a hidden
+	 * name is cleared, both on screen and in the session. Nothing is sent otherwise.
+	 */
+	private void clearHideNameWithoutStats(boolean statsHidden) {
+		if (statsHidden || !playerSession.hideOpponentName)
+			return;
+		hideNameBox.setChecked(false);
+		playerSession.setHideOpponentName(false);
 	}
 
    /**
@@ -150,7 +162,8 @@
 
 	/**
 	 * Hiding the opponent's name requires hidden stats first: checking it without that unchecks
-	 * the box again and shows an alert, while unchecking always goes through.
+	 * the box again and shows an alert, while unchecking always goes through. Showing stats again
+	 * later clears a hidden name as well.
 	 */
 	public void onClickHideOpponentName(View view) {
         CheckBox b = ((CheckBox)view);
@@ -162,9 +175,15 @@
         playerSession.setHideOpponentName(b.isChecked());
     }
 
+	/**
+	 * Showing stats again also shows the opponent's name, since a hidden name needs hidden stats.
+	 * The name is cleared before the stats change is sent.
+	 */
 	public void onClickHideOpponentStats(View view) {
         CheckBox b = ((CheckBox)view);
-        playerSession.setHideOpponentStats(b.isChecked());
+        boolean hide = b.isChecked();
+        clearHideNameWithoutStats(hide);
+        playerSession.setHideOpponentStats(hide);
     }
 
 	public void onClickHideWatchers(View view) {
@@ -210,6 +229,7 @@
 
 		botPrefGroup = findViewById(R.id.bot_pref_select_go9);
         hideStatsBox = findViewById(R.id.hide_opponent_stats_checkbox);
+        hideNameBox = findViewById(R.id.hide_opponent_name_checkbox);
         hideWatchingBox = findViewById(R.id.hide_watching_checkbox);
         passHintView = findViewById(R.id.pass);
 		profileEdit = findViewById(R.id.profileEditText);
@@ -246,10 +266,12 @@
             playerSession = UserSession.getInstance();
         }
         // The checkboxes are refreshed from the session on each start, so changes made elsewhere
-        // show when the screen returns.
+        // show when the screen returns. A hidden name left over without hidden stats is cleared,
+        // following the same rule the checkboxes enforce.
         playerSession.addListener(this);
         this.hideStatsBox.setChecked(playerSession.hideOpponentStats);
-        ((CheckBox) findViewById(R.id.hide_opponent_name_checkbox)).setChecked(playerSession.hideOpponentName);
+        this.hideNameBox.setChecked(playerSession.hideOpponentName);
+        clearHideNameWithoutStats(playerSession.hideOpponentStats);
         this.hideWatchingBox.setChecked(playerSession.hideWatchers);
     }
 
